Picking a button image or font is decided purely by the file name. If the provider reports a name without an extension, or none at all so the "picked" fallback is used, a perfectly good PNG, JPEG or font is refused. Worse, anything named ".svg" is stored and handed back without any look at its content, so a renamed JPEG or a text file becomes a broken button face. Imports should recognise the file's real type from its content, accept it under a matching extension, and refuse ".svg" files that are not SVG markup.

Today copyImage starts by running the provider's display name through sanitizeImageName and refuses the pick when that returns null. sanitizeImageName only looks at the extension after cleaning the name. So the whole accept/refuse decision, and the extension the copy is stored under, come from a string the provider chose. When displayName cannot get a name it returns "picked", which has no extension, so such picks are always refused with "Choose a PNG, JPEG, or SVG." copyFont has the same shape: FontCatalog.isFontFileName on the sanitized name, and a refusal otherwise. This matters more for fonts, because the picker also offers application/octet-stream documents, and those are the ones most likely to arrive without a useful name.

The second weakness is in the branch after the copy. Raster files are checked with BitmapFactory bounds decoding, and the result is rejected when the width or height is not positive or is above 8192. SVG files skip that branch entirely because ButtonFaceRef.isSvg is asked about the path, which means about the extension. A JPEG saved as "logo.svg" is therefore stored as logo.svg and returned to the listener. It escapes both the decode check and the dimension cap, and whatever renders SVG later gets binary data. The same goes for a plain text file named ".svg".

The fix I want is to let the content speak first. Before copying, I read the first few kilobytes of the document through a separate openInputStream call in a new readHeader helper. That returns null on any failure, mirroring how copyTo treats an unreadable document. The leading bytes then give a type. PNG is recognised by its eight-byte signature. JPEG is recognised by FF D8 FF. SVG counts as recognised when the text contains no NUL byte, opens with '<' once an optional UTF-8 byte order mark and whitespace are skipped, and contains "<svg". For fonts, 00 01 00 00 or the "true" tag mean TrueType, and "OTTO" means OpenType. The header size is 4096 bytes, because an SVG can carry an XML declaration, a doctype and comments before its root tag, while the binary signatures need only a handful of bytes.

I considered using ContentResolver.getType instead, since the intent already works with MIME types. But the MIME type comes from the same provider that gave the unhelpful name. The font list even admits application/octet-stream, which says nothing. It also cannot catch a mislabelled file. Reading bytes is the only signal the provider cannot get wrong. Sniffing inside copyTo while it copies would avoid the second open, but copyTo is shared, has a careful size-cap loop, and would then need to rename the file after the fact. Doing it up front keeps copyTo untouched and lets the target name be right from the start.

For images the new rule is as follows. If the content is recognised, it wins. The name keeps its own extension when that extension already matches, with ".jpeg" counting as JPEG. Otherwise the name becomes the sanitized stem of the display name plus the recognised extension. If the content is not recognised and the name has no image extension, the refusal and its message are the same as today. If the content is not recognised but the name ends in ".svg", the pick is refused with the existing "That file is not a usable image." message, because nothing later would check it. This only happens when the header was actually read. If the header read failed, the flow falls through to copyTo, which will most likely report the read failure itself. Unrecognised content under a PNG or JPEG name still goes to BitmapFactory as now. That keeps working for formats BitmapFactory decodes but I do not sniff, such as a WebP saved as ".png".

For fonts I keep the change narrower. When the name already passes isFontFileName, nothing changes, and Typeface.createFromFile remains the real validity check. Only when the name fails do I read the header. If it carries a font signature, the name becomes the stem plus ".ttf" or ".otf", run through FontCatalog.sanitizeImportFileName again and rechecked with isFontFileName. I guard against a null from the sanitizer before asking isFontFileName, since I do not want to depend on how that method treats null. Without a signature, the same "Choose a .ttf or .otf file." toast appears.

Building a stem needs the same cleaning sanitizeImageName already does: keep the last path segment, then keep only letters, digits, dots, dashes and underscores. I split that part out into a private sanitizeBaseName. sanitizeImageName becomes that call plus its unchanged case-insensitive extension test, so its public behaviour stays exactly as it is. The stemOf helper then drops the last extension and any leading dots, so no hidden file name appears. It falls back to "picked" when nothing is left. An extension check helper treats ".jpeg" as ".jpg" so a correctly named JPEG is not renamed needlessly.

Take a provider that reports "scan" for a PNG. Today sanitizeImageName("scan") is null and the user sees "Choose a PNG, JPEG, or SVG." With the new lines the header starts 89 50 4E 47 0D 0A 1A 0A, so the kind is ".png". The name becomes "scan.png", and the copy goes through the size cap and the bounds decode like any PNG. A pick where displayName fell back to "picked" and the bytes are a JPEG becomes "picked.jpg".

Now "logo.svg" whose bytes start FF D8 FF. Today the name is accepted, the copy is stored as logo.svg, the SVG branch skips BitmapFactory, and the path is returned. With the new lines the kind is ".jpg", the name does not match it, and the name becomes "logo.jpg". The copy then goes through the bounds decode, so a 9000-pixel-wide JPEG is now refused with "That image is too large." A "notes.svg" whose text begins with "hello" has no leading '<', so the kind is null and the pick is refused before anything is written. An empty "x.svg" also yields an empty header, no kind, and a refusal. Today it is accepted.

Names that already agree with the content are unaffected. "Cat 1.PNG" holding a PNG still sanitizes to "Cat1.PNG", and the extension check ignores case, so the stored name keeps its original case exactly as today. A GIF named "anim.gif" is still refused with the same message, because neither the name nor the sniffer accepts it.

Several comments become wrong and need mending. The file header now says both copy paths read the leading bytes first. The class javadoc no longer claims a MIME/extension allow-list alone decides. The note in launch about the octet-stream entry mentions the byte check. The comment above copyImage's name line now says the content can still supply the extension. The comment on the SVG branch now says SVG markup was recognised before the copy, or the document could not be read ahead of it.

The cost is one extra open and a read of at most 4096 bytes per image pick, and per font pick whose name fails the check, which is small next to a copy of up to the 2,097,152-byte cap. There is a small window where the document could change between the header read and the copy. That is no worse than today, since the decode check after the copy still guards rasters.

Tests should pin down sanitizeImageName returning exactly what it returns now for names such as "photos\\Cat 1.PNG" and "anim.gif". They should cover the sniffers on PNG, JPEG, BOM-prefixed SVG, UTF-16 or NUL-containing data, "true", "OTTO" and 00 01 00 00 headers, and on a header shorter than a signature. They should also cover stemOf on "my.logo.svg", ".png", "picked" and null, and the renaming rule for a ".jpeg" name holding JPEG bytes, which must not be renamed.

@@ -3,9 +3,11 @@
  * its absolute path to a caller-supplied listener. launch stores the listener in one static slot
  * and starts the picker with one of two request codes. The host Activity must forward its result
  * to onActivityResult, which clears the slot and routes by request code to copyFont or copyImage.
- * Both copy through copyTo and then check that the copy can be used as a font or image, deleting
- * it when it cannot. Failures are reported only by toast, and the listener is called only when a
- * path results.
+ * Before copying, both read the first bytes of the document to recognise its real type, so a
+ * name without a usable extension still works and the stored name's extension matches the
+ * content. Both copy through copyTo and then check that the copy can be used as a font or image,
+ * deleting it when it cannot. Failures are reported only by toast, and the listener is called only
+ * when a path results.
  */
 package com.solsatix.blowtorch2.lib.button;
 
@@ -26,12 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Imports a user-chosen picture or font (chosen via the system file picker) into the app's private
  * storage so a button can render it. Only images (PNG / JPEG / SVG) and fonts (TTF / OTF) are
- * accepted, selected by a MIME/extension allow-list; images are copied under a size cap.
+ * accepted. The picker is filtered by a MIME allow-list, and the file's leading bytes decide its
+ * type where they are recognised, with the name's extension as the fallback; images are copied
+ * under a size cap.
  *
  * <p>Launch/return is matched with fixed request codes, so one picker is in flight at a time;
  * {@link #launch} just overwrites the single handler.
@@ -51,6 +57,22 @@
      * which copyTo treats as no limit.
      */
     private static final long MAX_IMAGE_BYTES = 2L * 1024L * 1024L;
+
+    /**
+     * How many leading bytes are read to recognise a document's type. SVG markup may sit behind an
+     * XML declaration, a doctype and comments, so this is more than the binary signatures need.
+     */
+    private static final int HEADER_BYTES = 4096;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** TrueType outlines: version 1.0, or the "true" tag used by older Apple fonts. */
+    private static final byte[] TRUETYPE_SIGNATURE = {0x00, 0x01, 0x00, 0x00};
+    private static final byte[] TRUETYPE_APPLE_SIGNATURE = {0x74, 0x72, 0x75, 0x65};
+    /** OpenType with CFF outlines ("OTTO"). */
+    private static final byte[] OPENTYPE_SIGNATURE = {0x4F, 0x54, 0x54, 0x4F};
 
     /**
      * Holds the listener between launch and onActivityResult; a second launch before a result
@@ -79,7 +101,8 @@
         intent.setType("*/*");
         if (font) {
             // The list includes application/octet-stream, so generic binary documents are offered
-            // too; copyFont then checks the name and loads the file.
+            // too; copyFont then checks the name (or, failing that, the leading bytes) and loads
+            // the file.
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                     "font/ttf", "font/otf", "font/sfnt", "application/font-sfnt",
                     "application/x-font-ttf", "application/vnd.ms-opentype", "application/octet-stream"});
@@ -124,10 +147,17 @@
     }
 
     private static String copyFont(Activity activity, Uri uri) {
-        String name = FontCatalog.sanitizeImportFileName(displayName(activity, uri));
+        String raw = displayName(activity, uri);
+        String name = FontCatalog.sanitizeImportFileName(raw);
         if (!FontCatalog.isFontFileName(name)) {
-            toast(activity, "Choose a .ttf or .otf file.");
-            return null;
+            // Generic binary documents often arrive without a font extension (or under the
+            // "picked" fallback), so the leading bytes get a say before the pick is refused.
+            String kind = sniffFontExtension(readHeader(activity, uri));
+            name = kind == null ? null : FontCatalog.sanitizeImportFileName(stemOf(raw) + kind);
+            if (name == null || !FontCatalog.isFontFileName(name)) {
+                toast(activity, "Choose a .ttf or .otf file.");
+                return null;
+            }
         }
         File dir = FontCatalog.importedFontsDir(activity.getFilesDir());
         File out = copyTo(activity, uri, dir, name, 0);
@@ -147,19 +177,36 @@
     }
 
     private static String copyImage(Activity activity, Uri uri) {
+        String raw = displayName(activity, uri);
         // Yields null for names without an image extension, including the fallback "picked" from
-        // displayName.
-        String name = sanitizeImageName(displayName(activity, uri));
-        if (name == null) {
+        // displayName; the content check below can still supply the extension.
+        String name = sanitizeImageName(raw);
+        byte[] head = readHeader(activity, uri);
+        String kind = sniffImageExtension(head);
+        if (kind != null) {
+            // The content wins over the name, so an SVG-named JPEG is decoded as a raster and a
+            // PNG without an extension is still accepted.
+            if (name == null || !hasImageExtension(name, kind)) {
+                name = stemOf(raw) + kind;
+            }
+        } else if (name == null) {
             toast(activity, "Choose a PNG, JPEG, or SVG.");
             return null;
-        }
+        } else if (head != null && hasImageExtension(name, ".svg")) {
+            // SVG is never decoded below, so unrecognised content under an .svg name is refused
+            // here rather than stored.
+            toast(activity, "That file is not a usable image.");
+            return null;
+        }
+        // Unrecognised content under a PNG or JPEG name is left to BitmapFactory, which reads more
+        // formats than are recognised here.
         File dir = new File(activity.getFilesDir(), "button-images");
         File out = copyTo(activity, uri, dir, name, MAX_IMAGE_BYTES);
         if (out == null) {
             return null;
         }
-        // SVG files are not decoded here; only raster files go through BitmapFactory.
+        // SVG files are not decoded here (their markup was recognised, or the document could not
+        // be read ahead of the copy); only raster files go through BitmapFactory.
         if (!ButtonFaceRef.isSvg(out.getPath())) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reads only the header for dimensions, without allocating pixels; undecodable data
@@ -267,11 +314,113 @@
         return "picked";
     }
 
+    /**
+     * Reads up to HEADER_BYTES from the start of the document in a separate stream, or returns null
+     * when the document cannot be opened or read; the copy itself opens the document again.
+     */
+    private static byte[] readHeader(Activity activity, Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            byte[] buf = new byte[HEADER_BYTES];
+            int total = 0;
+            int read;
+            while (total < buf.length && (read = in.read(buf, total, buf.length - total)) != -1) {
+                total += read;
+            }
+            return Arrays.copyOf(buf, total);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** ".png", ".jpg" or ".svg" when the leading bytes identify the image type, otherwise null. */
+    private static String sniffImageExtension(byte[] head) {
+        if (head == null) {
+            return null;
+        }
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(head, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (looksLikeSvg(head)) {
+            return ".svg";
+        }
+        return null;
+    }
+
+    /**
+     * True for text that opens with markup (after an optional UTF-8 byte order mark and
+     * whitespace) and contains "<svg". A NUL byte means binary or UTF-16 data, which is not
+     * accepted.
+     */
+    private static boolean looksLikeSvg(byte[] head) {
+        for (byte b : head) {
+            if (b == 0) {
+                return false;
+            }
+        }
+        int start = startsWith(head, UTF8_BOM) ? UTF8_BOM.length : 0;
+        String text = new String(head, start, head.length - start, StandardCharsets.ISO_8859_1)
+                .toLowerCase(Locale.US).trim();
+        return text.startsWith("<") && text.contains("<svg");
+    }
+
+    /** ".ttf" or ".otf" when the leading bytes carry a font signature, otherwise null. */
+    private static String sniffFontExtension(byte[] head) {
+        if (head == null) {
+            return null;
+        }
+        if (startsWith(head, TRUETYPE_SIGNATURE) || startsWith(head, TRUETYPE_APPLE_SIGNATURE)) {
+            return ".ttf";
+        }
+        if (startsWith(head, OPENTYPE_SIGNATURE)) {
+            return ".otf";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sanitized image file name (alnum/._-), or null when the extension is not an image type. */
     public static String sanitizeImageName(String raw) {
         if (raw == null) {
             return null;
         }
+        String name = sanitizeBaseName(raw);
+        String lower = name.toLowerCase(Locale.US);
+        // The extension test ignores case, but the returned name keeps its original case.
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".svg")) {
+            return name;
+        }
+        return null;
+    }
+
+    /** Keeps the last path segment and only letters, digits, '.', '-' and '_'. */
+    private static String sanitizeBaseName(String raw) {
         String name = raw.trim();
         // Keeps only the text after the last forward or back slash; for example "photos\\Cat
         // 1.PNG" becomes "Cat 1.PNG".
@@ -288,14 +437,32 @@
                 sb.append(ch);
             }
         }
-        name = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * The sanitized display name without its last extension and without leading dots, or
+     * "picked" when nothing is left; the caller appends the extension the content calls for.
+     */
+    private static String stemOf(String raw) {
+        String name = raw == null ? "" : sanitizeBaseName(raw);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? "picked" : name;
+    }
+
+    /** Whether the name ends in the given extension, treating ".jpeg" as ".jpg"; case is ignored. */
+    private static boolean hasImageExtension(String name, String extension) {
         String lower = name.toLowerCase(Locale.US);
-        // The extension test ignores case, but the returned name keeps its original case.
-        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".svg")) {
-            return name;
-        }
-        return null;
+        if (".jpg".equals(extension) && lower.endsWith(".jpeg")) {
+            return true;
+        }
+        return lower.endsWith(extension);
     }
 
     /**
